A range whose lower bound sits above its upper bound is accepted without any trace. It can contain no value, so whatever checks against it quietly finds nothing, and nobody can tell where the bad bounds came from. We want a warning in the log when setting a bound turns a range upside down, giving both values and the bound that was set, and a fine-level message when a later call puts it right. With fine logging on, both should also show the calling code. Bounds must still be stored as given, with no new exceptions.

The two setters only assign their field. Neither looks at the other bound, so a range with a lower bound of 20 and an upper bound of 18 is held just as readily as one running from 5 to 20. Nothing can lie in the first one, and any code that tests a value against both bounds finds no match there. That looks exactly like a value which simply falls outside a sound range.

This is not a far-fetched state. The stock synchronisation code builds two ranges from left, width and height, and the second takes left plus width as its upper bound and the first range's upper bound, left plus twice the height, as its lower one. Whenever width is less than twice height, that second range is upside down. I don't know whether real data contains such shapes, and that is the sort of question a log line should answer.

Take left 10, height 5 and width 8. The first range gets an upper bound of 20 and a lower bound of 5. The second gets an upper bound of 18 and then a lower bound of 20. Today both calls on the second range return in silence. With the new lines, setting 18 logs nothing because the lower bound is still null, and setting 20 logs "Range is inverted after setting downValue: downValue=20, upValue=18" as a warning. The getters still return 20 and 18.

I put the check in the setters because that is the moment the state arises and the caller is still on the stack. Throwing there would be stricter, but it would turn a range that is merely useless into a failure of the whole calling run, and swapping the bounds would hide the bad input and alter what callers read back. Reporting from a getter or from toString would come too late to say who set the bound, and would repeat on every read.

The message depends on a change of state. Each setter notes whether the range is inverted before the assignment, and logOrderChange compares that with the state afterwards. If a range is already inverted and another call leaves it inverted, nothing more is logged. If a call mends it, a FINE message says it is back in order. This matters for a reused object: moving a range from 1 to 2 up to 5 to 6 by setting the lower bound first passes through 5 and 2, which gives a warning, and setting 6 then gives the FINE message. At the usual level only the warning is seen, which I accept, because the synchronisation code creates a new object for each of these ranges and sets each bound once.

Null needs care, since either bound may be null and a fresh object starts with both that way. An incomplete range is not inverted, so isInverted demands both values before comparing. Clearing a bound of an inverted range therefore counts as a return to order, and string concatenation prints the missing bound as null. Equal bounds are in order too. I use compareTo, which ignores scale, so 1.0 and 1.00 count as the same bound and trigger nothing.

For the logger I stay with java.util.logging. The file imports nothing beyond java.math, so this brings in no dependency that I would have to check. I build the text by concatenation instead of passing the numbers as message parameters, because parameter formatting groups digits and rounds fractions by locale, and a diagnostic should give the bounds exactly. The level test comes first, so no text is built when the message would be dropped.

The values alone don't say which code set them. A stack trace does, but it is costly and noisy if a run yields many bad ranges, so it is attached only when FINE is enabled for this logger. The warning itself can still appear once per inverted object, which may be a fair number of lines in a large run. The helper methods are private, so callers gain nothing to depend on and bean-style serialisers should find no extra property.

A test should attach a handler to the logger and pin down a few things: one warning for 18 then 20 with both values stored unchanged, silence for equal bounds of differing scale and for a single set bound, no second warning while the range stays inverted, and the FINE message once it is mended. It should also check that the throwable is present only with FINE on. The header comment gains a sentence, so that a reader learns that bounds are kept as given and where the warning comes from.

@@ -1,16 +1,21 @@
 /*
  * Holds a numeric range as a pair of BigDecimal bounds, a lower and an upper, with value-based
  * equality so two ranges are equal when both bounds match. Either bound may be null, and equals,
- * hashCode and toString all handle null as an ordinary value.
+ * hashCode and toString all handle null as an ordinary value. The bounds are stored as given, even
+ * when the lower one is above the upper one, but a setter that brings this about logs a warning.
  */
 package com.hd.supermarket.model.dto;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 区间
  */
 public class SectionDto {
+
+    private static final Logger LOGGER = Logger.getLogger(SectionDto.class.getName());
 
     /**
      * 最小值
@@ -29,12 +34,22 @@
         return upValue;
     }
 
+    /**
+     * Stores the lower bound as given. Logs a warning if this puts it above the upper bound.
+     */
     public void setDownValue(final BigDecimal downValue) {
+        final boolean wasInverted = isInverted();
         this.downValue = downValue;
+        logOrderChange("downValue", wasInverted);
     }
 
+    /**
+     * Stores the upper bound as given. Logs a warning if this puts it below the lower bound.
+     */
     public void setUpValue(final BigDecimal upValue) {
+        final boolean wasInverted = isInverted();
         this.upValue = upValue;
+        logOrderChange("upValue", wasInverted);
     }
 
     @Override
@@ -77,4 +92,29 @@
     public String toString() {
         return "SectionDto(downValue=" + this.getDownValue() + ", upValue=" + this.getUpValue() + ")";
     }
+
+    /**
+     * True when both bounds are set and the lower one is above the upper one. compareTo ignores
+     * scale, so 1.0 and 1.00 count as the same bound here.
+     */
+    private boolean isInverted() {
+        return downValue != null && upValue != null && downValue.compareTo(upValue) > 0;
+    }
+
+    /**
+     * Logs when setting a bound has turned the range upside down, or has put it back in order.
+     * Nothing is logged while the state stays the same, so an inverted range is not reported again
+     * by each further call.
+     */
+    private void logOrderChange(final String bound, final boolean wasInverted) {
+        final boolean inverted = isInverted();
+        if (inverted == wasInverted) return;
+        final Level level = inverted ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        final String message = "Range is " + (inverted ? "inverted" : "back in order") + " after setting " + bound
+                + ": downValue=" + downValue + ", upValue=" + upValue;
+        // The stack trace shows who set the bound. It is costly, so it comes only with FINE.
+        final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("bound set here") : null;
+        LOGGER.log(level, message, origin);
+    }
 }
